When the update button cannot open its target, nothing happens on screen. If the notice has an update URL that no app on the device can handle, the failure is only printed to the log, and the market page is never tried. If no URL is set and the device has no market app, the tap is just as silent. This is worst for a forced update, where Back is blocked and that button is the only one offered. An update URL that cannot be opened should lead to the market page, and if that cannot be opened either, the user should be told.

The update button has two possible targets: the URL carried by the notice, and the market page for `packageName`. Today `openUpdateLink()` chooses between them once, by checking `notice?.updateUrl.isNullOrEmpty()`. A null or empty URL goes to the market branch, and any other value goes to the URL branch. Each branch wraps its own `startActivity` call in a `try`, and each `catch` only calls `e.printStackTrace()`.

The cause of the problem is that the choice depends on whether a URL is present, not on whether it opens. Once the URL branch is taken, an exception from `startActivity` ends the method, and the market page is never considered, although the code for it sits in the other branch. The market branch has a similar gap: when no installed app handles the `market` scheme, the exception is printed and the tap has no visible effect. For a forced notice this matters most, because `onBackPressed()` returns early and the only button on the prompt appears to be dead.

Take a notice whose `updateUrl` is `"app.apk"`, a value saved without a scheme. It is not empty, so the present code builds an `ACTION_VIEW` intent from it. No activity is likely to match a URI with no scheme, so `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, and the user still sees the same prompt. With the new code the same failure makes `openUpdateUrl()` return false, so `openMarketPage()` runs next and the user lands on the market page if a market app is installed.

Now take an `updateUrl` of `""` on a device without a market app. Today the market intent throws and nothing appears. In the new code `openUpdateUrl()` returns false before building any intent, `openMarketPage()` returns false after the exception is caught, and a toast tells the user to update through the app market by hand. When either target does open, the `||` stops there and no toast is shown, so a working URL still opens exactly as it does now, and a missing URL still goes straight to the market page.

I could repair this inside the existing branches by starting the market intent from the `catch` of the URL branch. That would duplicate the market code or nest one `try` inside another, and the final message would be needed in two places. Having each target report whether it opened lets `openUpdateLink()` state the order in a single condition. The shared `openPage()` helper then holds the only `try`, and it keeps catching `Exception` and printing the stack trace, so a `SecurityException` from the target app counts as a failure in the same way as a missing handler.

Another option is to ask the package manager with `resolveActivity` before starting anything. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could reject a URL that would in fact open. A successful query also does not rule out an exception from `startActivity` itself.

I leave the Back handling as it is. Letting Back through after a failed attempt would turn a forced update into an optional one, which is a product decision and not part of this problem. The comment in `onBackPressed()` does need new wording, since it says the prompt can only be left through the update link, while the button may now end up on the market page even when a link is set. The header comment and the KDoc on `openUpdateLink()` describe the market page as the answer to a missing URL only, so they need the same correction.

The toast text is a literal in Chinese, the language of the KDoc here. A string resource would be the better home if the app is translated, and moving it there later is simple. One limit remains: a successful `startActivity` only shows that some app accepted the intent. A URL that leads to a broken web page, or a market that does not carry the app, still counts as opened, and this method has no way to detect that.

Tests should pin down four cases by controlling which intents can be resolved. A URL that opens starts exactly one activity and never the market. A URL that fails is followed by the market intent, still with `FLAG_ACTIVITY_NEW_TASK`. A null or empty URL starts only the market intent. When both targets fail, a toast appears and the activity is not finishing. The last case is worth running with a forced notice, together with a check that Back is still ignored afterwards.

@@ -3,7 +3,8 @@
  * is absent. A forced notice shows only the single update button and blocks Back. An optional
  * notice offers update and cancel; cancel marks the notice ignored and stores it in preferences
  * before closing. Every update button opens the notice's URL, or the app's market page when no URL
- * is set.
+ * is set or the URL cannot be opened. If neither can be opened, a toast says so and the prompt
+ * stays.
  */
 package app.selmera.login.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import app.selmera.base.extension.activityExtra
@@ -54,33 +56,46 @@
 
     override fun onBackPressed() {
         // While the update is forced, Back is swallowed, so the prompt can only be left through
-        // the update link.
+        // the page that the update button opens.
         if (notice?.isForceUpdate == true) return
         super.onBackPressed()
     }
 
     /**
-     * 打开更新链接，未配置链接时打开应用市场
+     * 打开更新链接，未配置链接或链接无法打开时打开应用市场，都无法打开时提示用户
      */
     private fun openUpdateLink() {
-        // A null URL and an empty URL both fall back to the market page.
-        if (notice?.updateUrl.isNullOrEmpty()) {
-            try {
-                val uri = "market://details?id=$packageName".toUri()
-                val goMarket = Intent(Intent.ACTION_VIEW, uri)
-                // FLAG_ACTIVITY_NEW_TASK starts the market activity in its own task.
-                goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(goMarket)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(notice?.updateUrl))
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The market page is tried only when the URL did not open.
+        if (openUpdateUrl() || openMarketPage()) return
+        // The prompt is still on screen, so say why the tap led nowhere.
+        Toast.makeText(this, "无法打开更新页面，请手动前往应用市场更新", Toast.LENGTH_LONG).show()
+    }
+
+    private fun openUpdateUrl(): Boolean {
+        val updateUrl = notice?.updateUrl
+        // A null URL and an empty URL both count as not opened.
+        if (updateUrl.isNullOrEmpty()) return false
+        return openPage(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+    }
+
+    private fun openMarketPage(): Boolean {
+        val uri = "market://details?id=$packageName".toUri()
+        val goMarket = Intent(Intent.ACTION_VIEW, uri)
+        // FLAG_ACTIVITY_NEW_TASK starts the market activity in its own task.
+        goMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return openPage(goMarket)
+    }
+
+    /**
+     * 启动页面，返回是否启动成功
+     */
+    private fun openPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 }
